The character tags screen can only be wired through a full application component. Its presenter needs only a DataManager, but the builder demands an AppComponent and fails without one. That makes it awkward to build the screen's graph in tests, or anywhere a DataManager is at hand but the whole application graph is not. I want the builder to also accept a DataManager directly, used in place of the AppComponent. Setting both sources should be refused as ambiguous. Existing setups that pass the module and an AppComponent must behave exactly as they do today, with the same error messages.

Today the component has exactly one way to get a DataManager. In initialize, dataManagerProvider is an anonymous Factory that captures builder.appComponent when the provider is created. Every get calls appComponent.dataManager() and passes the result through Preconditions.checkNotNull. That provider feeds CharacterTagsModule_ProvidePresenterFactory, which is wrapped in DoubleCheck, and the members injector is built from the presenter provider. The Builder has two inputs, characterTagsModule and appComponent, and build throws IllegalStateException if either is missing.

The AppComponent is used only to reach dataManager(). Nothing else in the wiring touches it. So the component depends on a whole application graph when all it needs is one object. A test for this screen, or any setup that already holds a DataManager, has to build or fake an AppComponent just to satisfy build. That coupling is the gap I want to close.

The approach that fits this file is a third Builder setter, dataManager(DataManager). It follows the pattern of the other two: it rejects null with Preconditions.checkNotNull and returns this. In initialize, when builder.dataManager is set, dataManagerProvider becomes a small anonymous Factory. It captures that instance once and returns it from get. Otherwise the existing AppComponent-backed factory is built as before. I keep it as a hand-written anonymous Factory rather than reaching for another dagger.internal helper. The file already writes its providers this way, and it keeps me to the calls it already makes. The setter has done the null check, so the fixed factory needs no check of its own.

I considered letting the DataManager override the AppComponent when both are given. Silent precedence hides mistakes, though. Someone who passes both probably expects one of them to matter, and they cannot tell which wins without reading this class. Refusing the combination is clearer. build therefore demands exactly one source. If neither is set, it throws the same message it throws today, the AppComponent canonical name followed by " must be set". That keeps current error text intact for existing callers. If both are set, it throws a new IllegalStateException naming both classes.

The order of checks in build stays as it is. The module check still runs first, so a builder missing the module still reports CharacterTagsModule before anything about the DataManager source. The source checks follow. This matters because a builder missing both the module and the AppComponent must keep reporting the module, exactly as today.

DoubleCheck still wraps the presenter factory, so it behaves the same on both paths. The presenter is created on the first inject and reused after that. With a directly supplied DataManager, that first get returns the captured instance. On the AppComponent path nothing changes. appComponent is still captured when the provider is created, and dataManager() is still called through checkNotNull on each get.

Several comments need to follow the change. The class javadoc says the DataManager comes from the AppComponent, so it must mention the direct option. The constructor javadoc says build confirms "both inputs" are set, which is no longer the right description. The Builder's build javadoc says either missing input throws, so it needs to describe the exactly-one rule. The comments inside the AppComponent factory stay true for that branch. I only re-indent them under the else.

Here are two examples of the behaviour. First, a builder with characterTagsModule and appComponent set. Today this builds, and each inject that reaches the DataManager provider calls appComponent.dataManager(). Under the new lines builder.dataManager is null, so the else branch builds the identical factory. The behaviour is the same, and the caller in CharacterTagsActivity, which starts with builder().appComponent(appComponent), is unaffected. Second, a builder with characterTagsModule and dataManager(dm) set. Today no such setter exists, and leaving out appComponent makes build throw "com.evleto.mvp.AppComponent must be set". Under the new lines it builds, and the presenter factory receives dm from the fixed provider. If the caller sets appComponent as well, build throws "Only one of com.evleto.mvp.AppComponent and com.evleto.mvp.data.source.DataManager may be set".

Edge cases are limited. Passing null to dataManager throws NullPointerException from checkNotNull, the same as the other setters. Calling dataManager twice keeps the last value, which matches how the other setters overwrite their fields. The Builder field is private and read only in build and in initialize, the latter through the builder reference already passed in.

A test should pin down four things. Building with the module and only a DataManager must inject a presenter built from that exact instance. Building with neither source must keep the existing AppComponent message. Building with both must throw IllegalStateException. Building with an AppComponent must still call dataManager() on it. It is also worth checking that a missing module is reported before any source problem.

Nothing outside this class needs to change. The CharacterTagsComponent interface still declares only inject, so the new option lives entirely on the concrete Builder. Callers that want it reach it through DaggerCharacterTagsComponent.builder(), as the activity already does.

@@ -12,9 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one CharacterTagsActivity. A DataManager from the AppComponent is passed to
- * CharacterTagsModule's presenter factory, and CharacterTagsActivity_MembersInjector assigns the
- * presenter to the activity's mPresenter field.
+ * Wires one CharacterTagsActivity. A DataManager, taken either from the AppComponent or supplied
+ * directly to the Builder, is passed to CharacterTagsModule's presenter factory, and
+ * CharacterTagsActivity_MembersInjector assigns the presenter to the activity's mPresenter field.
  */
 public final class DaggerCharacterTagsComponent implements CharacterTagsComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -24,7 +24,8 @@
   private MembersInjector<CharacterTagsActivity> characterTagsActivityMembersInjector;
 
   /**
-   * Only Builder.build calls this, after confirming both inputs are set.
+   * Only Builder.build calls this, after confirming the module and exactly one DataManager source
+   * are set.
    */
   private DaggerCharacterTagsComponent(Builder builder) {
     assert builder != null;
@@ -40,20 +41,34 @@
    * injector needs providePresenterProvider.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // The AppComponent is taken from the Builder when this provider is created, not on each
-          // get.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            // The supplied DataManager is fixed when this provider is created; the Builder has
+            // already rejected null.
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            // Every call goes back to the AppComponent, and a null DataManager throws
-            // NullPointerException.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            // The AppComponent is taken from the Builder when this provider is created, not on
+            // each get.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              // Every call goes back to the AppComponent, and a null DataManager throws
+              // NullPointerException.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // DoubleCheck makes the presenter a per-component singleton, so the factory and DataManager
     // are consulted only on the first inject.
     this.providePresenterProvider =
@@ -71,17 +86,26 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     /**
-     * Either missing input throws IllegalStateException naming the class that was not set.
+     * A missing module, or neither an AppComponent nor a DataManager, throws IllegalStateException
+     * naming the class that was not set. Setting both an AppComponent and a DataManager also throws
+     * IllegalStateException.
      */
     public CharacterTagsComponent build() {
       if (characterTagsModule == null) {
         throw new IllegalStateException(CharacterTagsModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && dataManager != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                + DataManager.class.getCanonicalName() + " may be set");
       }
       return new DaggerCharacterTagsComponent(this);
     }
@@ -96,5 +120,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly instead of taking it from an AppComponent, so the activity
+     * can be wired without the full application graph. Cannot be combined with appComponent.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
